The "what's new" update screen crashes or shows junk when its input is off. A missing or malformed version payload kills the activity while it is being created. A feature entry that is null, or has a null or blank detail, either crashes the screen or prints "null" or stray blank lines in the body. On a device that can open neither the store app nor a web page for the listing, tapping update crashes. The screen should cope with all of these quietly, since it is meant to nudge users towards an update, not crash their session.

The activity reads the `int_app_version_list` extra and feeds it straight into `new Gson().fromJson(...)`, then at once reads `appVersionInfo.versionNumber`. There are two ways this goes wrong. If the extra is absent, `getStringExtra` returns null and Gson returns null for a null string, so the header line throws a NullPointerException. If the extra is there but is not valid JSON for `AppVersionInfo`, Gson throws `JsonSyntaxException` out of `onCreate`. Either way the user sees a crash on a screen whose only job is to tell them about an update.

When there is nothing usable to show, I think the right response is to close the screen. The activity has no content without a parsed `AppVersionInfo`, and it already closes itself from the close button, so finishing early fits how it behaves. I don't want to show an empty header like "What's New in v" because that looks broken. I'll move the parsing into a small private helper. It returns null for a null or blank string and for a `JsonSyntaxException`. `onCreate` then calls `finish()` and returns when the result is null. This keeps the null check and the exception handling in one place instead of wrapping half of `onCreate` in a try block.

The body text has its own weak points. The loop builds the first entry with `new StringBuilder(appVersionInfo.featureDetails.get(i).detail)` and appends the rest after `"\n\n"`. A null element in `featureDetails` throws on the `.detail` access. A null `detail` in the first slot makes the `StringBuilder` constructor throw. A null `detail` anywhere later is appended as the literal text "null". A blank first detail leaves the body starting with a separator. For example, details "", "B" give "\n\nB" today. Details "A", null, "B" give "A\n\nnull\n\nB" today.

I'll rework the join so it skips null entries and entries whose detail is null or blank. It adds the separator only when the builder already holds something. Details "A", null, "B" then give "A\n\nB", and "", "B" give just "B". For details that are all present and non-blank, the output is exactly as before: each detail's own text, joined by a blank line. I deliberately don't trim the text I append, only test it for blankness, so spacing inside real details stays as it is today. The comment above the loop describes the old way of avoiding a leading separator, so it has to be rewritten to say that empty entries are skipped and separators go only between kept details.

I don't know the declared type of `detail`. It is almost certainly a string, given how it is passed to the `StringBuilder` constructor, but I read it into an `Object` local and use `toString()` for the blank check. That compiles whatever the field's type, and `append(Object)` gives the same text as the current append for a string. For the element itself I only compare `featureDetails.get(i)` with null, which needs nothing more than it being a reference.

The update button has a similar gap. `openPlayStore` tries the `market://` URI and, on `ActivityNotFoundException`, falls back to the web URL. That second `startActivity` is not guarded. A device with no store app and no browser, which can happen on locked-down or kiosk builds, throws out of the click handler. I'll catch the second failure too and show a short `Toast` telling the user to update from their app store. The screen should still close afterwards, as it does today, so `finish()` stays after the whole try block. Because the toast is shown just before `finish()`, I'll create it with `getApplicationContext()` so it doesn't depend on the closing activity. The comment in that method has to say what happens when neither target is handled.

I leave the header alone. I can't be sure `versionNumber` is a reference type, so a null or blank check on it might not compile. Once the payload has parsed, a missing version is a much narrower case than a malformed payload. `onBackPressed` still does nothing and the click routing is untouched. The only changes a caller could notice are the ones asked for: a bad or missing extra now closes the screen instead of crashing, empty details no longer appear in the body, and the store fallback no longer crashes.

Two new imports are needed: `android.widget.Toast` for the message and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses. I won't catch a broader `RuntimeException` around the Gson call. `JsonSyntaxException` is what malformed input produces, and swallowing everything could hide a real programming error in the model class.

For tests, I'd start the activity with no extra and with a malformed string such as "{not json" and check that it finishes without throwing. I'd pass a payload whose feature list holds a null entry, an entry with a null detail and a blank detail mixed with real ones, and assert the body is the real details joined by a single blank line, with no leading separator and no "null". An all-valid payload should give the same body as today. A test with no activity able to handle either store intent should check that tapping update shows the message and finishes instead of crashing.

@@ -13,8 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.api.dto.AppVersionInfo;
 import com.syrovex.digital.payApp.ui.activity.BaseActivity;
@@ -32,12 +34,29 @@
     private void openPlayStore() {
         try {
             // Tries the store app through the market scheme first and falls back to the web
-            // listing when no activity handles it; the screen closes either way.
+            // listing when no activity handles it. If neither can be opened a short message tells
+            // the user to update from their store; the screen closes in every case.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syrovex.digital.payApp")));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syrovex.digital.payApp")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syrovex.digital.payApp")));
+            } catch (android.content.ActivityNotFoundException webAnfe) {
+                Toast.makeText(getApplicationContext(), "Unable to open the store. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+            }
         }
         finish();
+    }
+
+    // Returns null when the extra is missing, blank or not valid JSON for AppVersionInfo.
+    private AppVersionInfo parseAppVersionInfo(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AppVersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +78,12 @@
         setContentView(R.layout.activity_time_to_updatde_whats_new);
 
         String appVersionInfoData = getIntent().getStringExtra("int_app_version_list");
-        appVersionInfo = new Gson().fromJson(appVersionInfoData, AppVersionInfo.class);
+        appVersionInfo = parseAppVersionInfo(appVersionInfoData);
+        if (appVersionInfo == null) {
+            // Nothing usable to show; close instead of crashing on a missing or malformed extra.
+            finish();
+            return;
+        }
 
         Button btnUpdate = findViewById(R.id.btn_update);
 
@@ -72,17 +96,24 @@
         tvWhatsNewDetails.setText("");
 
         // Details are joined with a blank line between them: details A, B and C become A, blank
-        // line, B, blank line, C. The first detail replaces the builder rather than being
-        // appended, so no separator leads the text; a null or empty list leaves the body empty.
+        // line, B, blank line, C. Null entries and null or blank details are skipped, and a
+        // separator is only added once text is already present, so none leads the text; a null
+        // or empty list, or one with no usable details, leaves the body empty.
         StringBuilder whatsNewDetails = new StringBuilder();
 
         if (appVersionInfo.featureDetails != null) {
             for (int i = 0; i < appVersionInfo.featureDetails.size(); i++) {
-                if (i == 0) {
-                    whatsNewDetails = new StringBuilder(appVersionInfo.featureDetails.get(i).detail);
-                } else {
-                    whatsNewDetails.append("\n\n").append(appVersionInfo.featureDetails.get(i).detail);
+                if (appVersionInfo.featureDetails.get(i) == null) {
+                    continue;
                 }
+                Object detail = appVersionInfo.featureDetails.get(i).detail;
+                if (detail == null || detail.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (whatsNewDetails.length() > 0) {
+                    whatsNewDetails.append("\n\n");
+                }
+                whatsNewDetails.append(detail);
             }
         }
         tvWhatsNewDetails.setText(whatsNewDetails);
